FloatViewService spells out the same work several times, and the copies no longer agree. Closing the guide layout is written three times with small differences. The sideways slide is written twice, and the version taking a `left` flag never reads it, so a caller asking for left gets a move to the right. Rework the service so each of these jobs is described once. `left` set to true must slide the view left over the same distance as today; false keeps sliding right. The one-argument slide, timing, closing broadcasts and clean-up order must stay unchanged.

The visible fault is in the two-argument startAnimation. It accepts a boolean called left, and nothing in its body looks at that value. It builds a TranslateAnimation from 0f to a literal 800f on the horizontal axis, and a positive horizontal offset moves a view to the right. So both values of the flag give the same rightward movement, and a caller passing true gets the opposite of what the parameter name promises.

The reason this goes unnoticed is repetition. The body is almost a word-for-word copy of the one-argument version: same duration of 2000, same repeat count of 2, same REVERSE mode, same pair of calls at the end. The only real difference is the end offset, which is the view's width in one and 800f in the other. In a block that long, the unused flag is easy to miss.

The guide layout teardown has the same shape of problem. createFloatView stops the animator and removes the children before it replaces the layout. onDestroy and onUnbind do those two things as well, then also clear the field and call System.gc(), and both send an identical broadcast beforehand. That is three places to keep in step if closing a layout ever needs another action, and one of them already differs from the other two.

I could fix only the sign in the two-argument slide, and that would be a very small change. It would leave the duplication that hides such mistakes, though. I prefer to give the slide and the teardown one description each, so that the public and lifecycle methods only say what is particular to them.

For the slide, the natural common piece is a private method taking the view and a signed distance. The existing one-argument body can serve as that method nearly as it stands, with the distance in place of targetView.getWidth(). The one-argument startAnimation then passes the width, and the two-argument one passes plus or minus 800. Encoding direction in the sign suits TranslateAnimation, which already takes signed offsets, so no second flag has to travel further down.

Some concrete values. For a view 240 pixels wide, startAnimation(view) runs from 0 to 240 today, and it still does afterwards, because the integer width simply widens to float. startAnimation(view, false) goes from 0 to 800 both before and after. startAnimation(view, true) goes from 0 to 800 today, and will go from 0 to -800. That last case is the only slide result that changes.

I keep 800 as the distance rather than switching the directed slide to the view's width. A fixed pixel count covers a different share of the screen on different devices, so it is hardly ideal, but it is what callers passing false get now and the complaint is about direction. Giving the number a name at the top of the class at least says what it is for.

Three passes with reversal mean out, back and out again, so the animation finishes at the far offset rather than at rest. I leave that as it is, since altering the repeat count would change the feel of every slide. The explanation of those passes belongs with the shared method, because it now holds for both directions, and it should state which sign means which side. I also keep the setAnimation call ahead of startAnimation; it looks redundant, but dropping it gains nothing here.

For the teardown I want two layers, because the three callers do not need the same thing. The inner one stops the animator, removes the children and clears the field, and does nothing when there is no layout. The outer one sends the broadcast and then uses the inner one. createFloatView needs only the inner layer: replacing a guide sends no broadcast today, and it must not start sending one. onDestroy and onUnbind both use the outer layer.

System.gc() needs a little care. Today it runs only in the two ending paths, and only when a layout existed. If it moved into the inner layer, every replacement would trigger a collection as well. Having the inner method report whether it released anything lets the outer one keep exactly the present condition. Whether the call is worth having at all is a separate question that I do not want to settle here.

Order matters too. The broadcast goes out before the null check, so it is sent even if no layout was ever created, and the current comment says so on purpose. The shared method keeps the broadcast first and unconditional, and that comment moves along with it. In onDestroy the call still follows super.onDestroy(), and in onUnbind it still precedes the super call whose result is returned.

Take an unbind followed by a destroy while a layout exists. Today the unbind sends the broadcast with value 200, releases the layout and clears the field; the destroy then sends the same broadcast again and skips the rest. The same sequence comes out of the shared version, second broadcast included. It is tempting to suppress the repeat, but a receiver probably exists that reacts to this message, and how it treats a repeat has to be checked first. I leave the message and its count alone.

There is one small internal difference on replacement: the field becomes null before the new GuideLayout is constructed, where today it keeps the old reference until the assignment. If construction fails, a later teardown finds no layout instead of handling the emptied one a second time. On the normal path the old layout gets the same two calls in the same order, and the new one gets its orgId and sendMessage as before, so callers should notice nothing. The public method signatures do not move either.

Tests should concentrate on direction. TranslateAnimation does not expose its offsets through getters, so a test can take the animation from the view, initialize it and read the transformation at the end of the first pass: negative 800 for true, positive 800 for false, and the view's width for the one-argument form. For the lifecycle, it is worth pinning that replacing a layout sends no broadcast, and that destroying the service without one still sends exactly one. The class description at the top should also mention that the second slide takes a direction, since that is now true.

@@ -3,7 +3,8 @@
  * current GuideLayout with a new one built on the application context, given that orgId and told
  * to sendMessage. Both onDestroy and onUnbind send the same BroadcastOrderManager broadcast, then
  * stop the layout's animator and remove its child views. The two startAnimation methods are
- * standalone helpers that slide a given view sideways and back.
+ * standalone helpers that slide a given view sideways and back; the second one also takes the
+ * direction.
  */
 package com.sollaza.businesscontrol.service;
 
@@ -24,6 +25,9 @@
  * 悬浮窗口服务
  */
 public class FloatViewService extends Service {
+    /** Distance in pixels covered by the slide whose direction the caller chooses. */
+    private static final float DIRECTED_SLIDE_DISTANCE = 800f;
+
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mViewShowLayout;
     private View mViewClick;
@@ -58,49 +62,66 @@
     private void createFloatView() {
         // Each start replaces the previous layout, so its animator is stopped and its children are
         // removed before the reference is overwritten.
-        if (mGuideLayout != null) {
-            mGuideLayout.hideAnimator();
-            mGuideLayout.removeAllViews();
-        }
+        releaseGuideLayout();
         mGuideLayout = new GuideLayout(getApplication());
         mGuideLayout.setOrgId(mOrgId);
         mGuideLayout.sendMessage();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The broadcast is sent before the null check, so it goes out even when no layout was ever
-        // created.
+    /**
+     * Stops the animator of the current layout, removes its children and forgets the layout.
+     *
+     * @return true if there was a layout to release
+     */
+    private boolean releaseGuideLayout() {
+        if (mGuideLayout == null) {
+            return false;
+        }
+        mGuideLayout.hideAnimator();
+        mGuideLayout.removeAllViews();
+        mGuideLayout = null;
+        return true;
+    }
+
+    /**
+     * Announces the end of the guide and releases its layout, for onDestroy and onUnbind alike.
+     */
+    private void finishGuide() {
+        // The broadcast is sent before the layout is looked at, so it goes out even when no layout
+        // was ever created.
         BroadcastOrderManager.getInstance().sendBroadcast(FloatViewService.this, "floatViewService", "floatViewServiceKey", 200);
-        if (mGuideLayout != null) {
-            mGuideLayout.hideAnimator();
-            mGuideLayout.removeAllViews();
-            mGuideLayout = null;
+        if (releaseGuideLayout()) {
             System.gc();
         }
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        finishGuide();
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
-        BroadcastOrderManager.getInstance().sendBroadcast(FloatViewService.this, "floatViewService", "floatViewServiceKey", 200);
-        if (mGuideLayout != null) {
-            mGuideLayout.hideAnimator();
-            mGuideLayout.removeAllViews();
-            mGuideLayout = null;
-            System.gc();
-        }
+        finishGuide();
         return super.onUnbind(intent);
     }
 
     public void startAnimation(View targetView) {
-        // Moves the view one view-width to the right and back. Two repeats in REVERSE mode make
-        // three 2000 ms passes: out, back, then out again.
+        slide(targetView, targetView.getWidth());
+    }
+
+    /**
+     * Moves the view sideways by the given number of pixels and back, to the right when distance
+     * is positive and to the left when it is negative. Two repeats in REVERSE mode make three
+     * 2000 ms passes: out, back, then out again.
+     */
+    private void slide(View targetView, float distance) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE,
                 0f,
                 Animation.ABSOLUTE,
-                targetView.getWidth(),
+                distance,
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
                 0f);
         translateAnimation.setDuration(2000);
@@ -111,20 +132,11 @@
         targetView.startAnimation(translateAnimation);
     }
 
+    /**
+     * Slides the view by a fixed distance, to the left when left is true and to the right otherwise.
+     */
     public void startAnimation(View targetView, boolean left) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE,
-                0f,
-                Animation.ABSOLUTE,
-                800f,
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
-                0f);
-        translateAnimation.setDuration(2000);
-        translateAnimation.setRepeatCount(2);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-
-        targetView.setAnimation(translateAnimation);
-        targetView.startAnimation(translateAnimation);
+        slide(targetView, left ? -DIRECTED_SLIDE_DISTANCE : DIRECTED_SLIDE_DISTANCE);
     }
 
 
